The resource APK this build step makes for Robolectric holds resources only. Neither the app's src/main/assets nor the assets/ folder that many AARs ship reach it: aapt is never told about assets at all. A test that opens an asset, such as a font, a bundled JSON file or a library's licence list, finds nothing, even though the same code works in a Gradle build.

The wanted outcome is that the app's assets and every main AAR's assets are merged and packed into resources.ap_. Where several sources ship the same path, the app's file should win, and it should be easy to tell where each file came from.

Today the main method unpacks each AAR into OUT/unpacked/main/<name>. It copies only res/ out of those folders, plus the app's src/main/res, and then builds the aapt command from the manifest, the two framework packages, the -S dirs, -F, -J and --output-text-symbols. There is no -A anywhere. So resources.ap_ holds the compiled resource table and resource files and nothing under assets/. The unpacked AARs already sit on disk with their assets/ folders, and those are simply ignored. The same is true of the app's own src/main/assets. The class comment's list of steps describes that honestly: step 4 is "runs aapt v1: OUT/resources.ap_ (for Robolectric) and OUT/R.txt". The gap is a missing step, not a bug in an existing one.

Here is why it matters. Robolectric probably opens the resource APK with its own asset manager, and that reads assets/ entries from the same zip. An AssetManager.open("fonts/a.ttf") in a test therefore fails, although the APK that the Android Gradle plugin would build has the file. Take an app with src/main/assets/fonts/a.ttf and one AAR with assets/licenses.txt. Today the aapt command has no -A and the ap_ has no assets/ entry, so both lookups fail. With the change, OUT/assets holds fonts/a.ttf and licenses.txt, the command gains "-A OUT/assets", and the ap_ carries both.

aapt v1 takes the assets of one -A directory. I do not want to rely on it accepting several, or on how it would resolve the same path given twice. So I merge the sources into one folder, OUT/assets, myself and pass that one folder. That also lets me decide the override order explicitly instead of leaving it to aapt. The order follows what the file already does for res/: the app comes first because it overrides the libraries. I therefore build the list of asset dirs as base/src/main/assets followed by u/assets for each path in mainAars. The unpack method sorts the AARs by file name, so among libraries the one earlier in name order wins. That is arbitrary but deterministic, and it matches how the res dirs are ordered.

The merging itself goes into a new static method next to the other resource-copying code. For each source dir that exists, it walks the regular files in sorted order and computes the path relative to the dir, with separators normalised to '/'. If an earlier dir already supplied that path, the file is counted as shadowed and skipped. Otherwise it is copied into the destination. A TreeMap from relative path to source dir does double duty. It is the "already taken" set, and sorted by path it is the content of a small OUT/assets-sources.txt with one "path <- dir" line per file. That file answers the question the task raises, namely where a given asset came from. In the same way, aapt-command.txt already answers which command ran.

I considered copying assets from the test AARs in OUT/unpacked/test too. res/ is taken only from main AARs, and those test AARs exist for their classes, so I keep assets symmetric with resources and use only mainAars. I also considered making the app's assets dir an argument the way framework is. Nothing in the file has a notion of a non-standard source layout (manifest and res are hard-wired to src/main), so a fixed src/main/assets fits better than a new option.

On staleness: main deletes a fixed list of OUT subfolders and resources.ap_ at the start. OUT/assets must join that list, and assets-sources.txt needs a deleteIfExists beside resources.ap_. Otherwise an asset removed from the app or from a dropped AAR would linger in the merged folder and be packed again. With both cleared up front, Files.copy can stay without REPLACE_EXISTING. The TreeMap guarantees each target path is written once, and a clean folder guarantees nothing is there before. If a copy did collide, the exception would point at a real problem instead of hiding it.

Edge cases come next. When no source dir exists, or all of them are empty, the method returns 0, writes no sources file and prints nothing. main then adds no -A, so the aapt command and its output stay exactly as they are today for an app without assets. When a dir exists but holds only subdirectories, Files.walk with the isRegularFile filter yields nothing and it counts as empty too. Hidden files are copied, but aapt's default ignore pattern probably leaves them out of the APK. So the printed count is "asset files in OUT/assets", which stays true, and makes no claim about what ends up in the zip. Nested folders keep their structure because the relative path is resolved against the destination and the parent directories are created first.

A second example covers shadowing. The app ships assets/config.json, and two AARs named a-lib and b-lib also ship config.json, with b-lib adding extra.txt. The walk order is app, a-lib, b-lib. config.json comes from the app, shadowed becomes 2, and extra.txt comes from b-lib. The printed line says 2 asset files in OUT/assets, 2 shadowed by the app's or an earlier library's. assets-sources.txt lists config.json against the app dir and extra.txt against b-lib's unpacked assets dir.

I place the merge just before step 4, after buildFrameworkExt. The merged folder is an input of that aapt run only, and keeping it next to the command makes the dependency obvious. The step-4 comment currently reads "the resource APK and R.txt", so it has to say the APK now carries the assets as well. The class comment's step 4 item has to describe the merge, its order and the sources file; otherwise it would claim the ap_ is resources only. I keep the numbering of the list and of the code comments as it is by folding the merge into item 4 rather than inserting a new item, because the code's "// 3." and "// 5." comments refer to those numbers.

Nothing else changes for callers of the build. The arguments are the same. The final summary line is unchanged, because the asset report is a separate line that only appears when there are assets. The R classes, the public.xml pins and the R check are untouched, since assets have no resource ids. aapt error messages are also unaffected, because the rewrite of res/app paths in the AaptFailed handler only concerns res files. If aapt does reject something in the assets folder, its message will name a path under OUT/assets, and assets-sources.txt maps that back to the source dir.

A test should pin down several things. With no src/main/assets and no AAR assets, the aapt-command.txt written for a run has no -A line and no sources file appears. With the app and a library both shipping the same relative path, the app's bytes end up in OUT/assets and the shadowed count is 1. Between two libraries, the one that sorts first wins. A second run after deleting an asset from the source leaves it neither in OUT/assets nor in resources.ap_. And a nested path such as fonts/a.ttf appears in the ap_ under assets/fonts/a.ttf, which is what a test's AssetManager lookup would probably ask for.

@@ -53,7 +53,10 @@
  *       framework resources of API 30..35 (names and ids read from android.R in the android-all
  *       jar) that API 29's framework-res.apk lacks, so that android:lStar, @android:color/system_*
  *       and the like link (placeholder values: at run time Robolectric uses its real framework);
- *   <li>runs aapt v1: OUT/resources.ap_ (for Robolectric) and OUT/R.txt (every id);
+ *   <li>merges src/main/assets and every AAR's assets/ into OUT/assets (a file of the app's
+ *       shadows a library's, and one of a library earlier in name order a later library's; see
+ *       OUT/assets-sources.txt) and runs aapt v1: OUT/resources.ap_ (resources and those assets,
+ *       for Robolectric) and OUT/R.txt (every id);
  *   <li>writes OUT/r-src/&lt;package&gt;/R.java for each library, holding the symbols of the
  *       library's own R.txt with the ids aapt gave; and checks that every id in the app's
  *       checked-in R.java is the one aapt gave (a public.xml generated from R.java pins them), else
@@ -87,10 +90,11 @@
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
     String appPackage = attr(Files.readString(manifest), "package");
 
-    for (String d : new String[] {"unpacked", "res", "framework-ext", "r-aapt", "r-src", "r-check"}) {
+    for (String d : new String[] {"unpacked", "res", "assets", "framework-ext", "r-aapt", "r-src", "r-check"}) {
       deleteTree(out.resolve(d));
     }
     Files.deleteIfExists(out.resolve("resources.ap_"));
+    Files.deleteIfExists(out.resolve("assets-sources.txt"));
 
     // 1. AARs: unpack, classes onto the class paths
     List<Path> mainAars = unpack(out.resolve("aar/main"), out.resolve("unpacked/main"), classes);
@@ -131,12 +135,23 @@
     // 3. the framework resources API 29 lacks
     Path ext = buildFrameworkExt(aapt, framework, androidAll, out.resolve("framework-ext"));
 
-    // 4. aapt: the resource APK and R.txt (the ids of every resource)
+    // assets for the resource APK: the app's first, so that they override the libraries'
+    List<Path> assetDirs = new ArrayList<>();
+    assetDirs.add(base.resolve("src/main/assets"));
+    for (Path u : mainAars) assetDirs.add(u.resolve("assets"));
+    Path assets = out.resolve("assets");
+    int assetCount = mergeAssets(assetDirs, assets, out.resolve("assets-sources.txt"));
+
+    // 4. aapt: the resource APK (with the merged assets) and R.txt (the ids of every resource)
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--auto-add-overlay",
         "-M", manifest.toString(), "-I", framework.toString(), "-I", ext.toString()));
     for (Path d : resDirs) {
       cmd.add("-S");
       cmd.add(d.toString());
+    }
+    if (assetCount > 0) {
+      cmd.add("-A");
+      cmd.add(assets.toString());
     }
     // (aapt v1 writes R.txt only along with an R.java, hence -J; that R.java is not used)
     Path rAapt = Files.createDirectories(out.resolve("r-aapt"));
@@ -359,6 +374,43 @@
     StringWriter w = new StringWriter();
     t.transform(new DOMSource(doc), new StreamResult(w));
     return w.toString();
+  }
+
+  /**
+   * Copies the files of the given assets dirs into dst; a file of an earlier dir shadows the same
+   * path in a later one. Dirs that do not exist are skipped. Writes "path <- dir" for each file
+   * copied to sources, and returns how many files dst holds (0: no sources file is written).
+   */
+  static int mergeAssets(List<Path> srcs, Path dst, Path sources) throws IOException {
+    Map<String, Path> from = new TreeMap<>();
+    int shadowed = 0;
+    for (Path src : srcs) {
+      if (!Files.isDirectory(src)) continue;
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(src)) {
+        files = s.filter(Files::isRegularFile).sorted().toList();
+      }
+      for (Path f : files) {
+        String rel = src.relativize(f).toString().replace('\\', '/');
+        if (from.containsKey(rel)) {
+          shadowed++;
+          continue;
+        }
+        from.put(rel, src);
+        Path t = dst.resolve(rel);
+        Files.createDirectories(t.getParent());
+        Files.copy(f, t);
+      }
+    }
+    if (from.isEmpty()) return 0;
+    StringBuilder b = new StringBuilder();
+    for (Map.Entry<String, Path> e : from.entrySet()) {
+      b.append(e.getKey()).append(" <- ").append(e.getValue()).append('\n');
+    }
+    Files.writeString(sources, b.toString());
+    System.out.println("AndroidPrep: " + from.size() + " asset files in " + dst
+        + (shadowed > 0 ? ", " + shadowed + " shadowed by the app's or an earlier library's" : ""));
+    return from.size();
   }
 
   // ---------------------------------------------------------------- framework resources of API 30+
